The training detail screen fills its fields with strict lookups. When one entry lacks a key, every field after it stays at the layout default, even the ones the record does supply. A field the server sends as JSON null appears as the literal word "null". An empty list, a missing extra or unreadable text opens a screen that looks half-filled, with nothing to tell the user why.

Wanted:
- Every field the record supplies is shown, whatever else is missing.
- Absent, null or blank values show a clear dash placeholder.
- The user gets a short message when there is no record, or when the record cannot be read.

The screen takes the "json" extra and parses it as a JSONArray. It loops over every entry and writes fourteen fields with jObject.getString into the same views, so the last entry wins. The strictness of getString is the problem. The first absent key throws JSONException, which leaves the loop and lands in a catch that only prints the stack trace. The order of the setText calls therefore decides what the user sees. If a record lacks "EndDate", the train address and start time are filled, and place, theme, form and everything after keep whatever the layout shows. Those later values may be sitting in the record, but they are never read.

There are three other rough edges in the same lines. First, getString turns a JSON null into its string form, so the view probably shows the text "null". Second, an empty array runs the loop zero times, and the screen opens with layout defaults and no hint that there was no data. Third, if the extra is missing, new JSONArray gets null, and that probably fails outside the JSONException catch. The caller hands over whatever GetTrainFillDetails returned, so empty or partial answers are realistic inputs.

My plan is to bind each field on its own. One small helper takes a view, the record and a key. If record.isNull(key) is true, which covers both an absent key and an explicit JSON null, it writes a placeholder "--". Otherwise it reads optString(key) and writes it unchanged, unless the text is blank once trimmed, in which case it writes the placeholder too. Because the helper never throws, one missing key can no longer hide the fields after it. The fourteen calls go into a bindRecord method, keeping the same key-to-view pairs and the same order as today.

I considered two simpler fixes. Swapping each getString for optString in place would stop the early exit. But an absent key would then give an empty view, a null would still come out as "null", and the blank-or-null rule would be repeated fourteen times. Keeping getString and wrapping each call in its own try would be noisier still. A single helper keeps the mapping readable and puts the placeholder rule in one spot.

On multiple entries, the present code already shows only the last one. A later entry overwrites every view an earlier one set, unless it throws first. With tolerant binding, looping over all entries would give odd mixes: a later entry's placeholders would overwrite real values from an earlier entry. So I bind the last entry directly with array.optJSONObject(array.length() - 1). For well-formed input this matches what the loop shows today, and it is simpler to reason about.

optJSONObject returns null in two cases: an empty array, where the index is -1 and out of range, and a last element that is not an object. The current cast to JSONObject would throw ClassCastException on the second, which nothing catches. Both cases now go to a showEmptyDetails helper. It fills every field with the placeholder by binding an empty JSONObject, since isNull is true for every key there, and then shows a short Toast. A null or empty extra is checked with TextUtils.isEmpty before parsing and takes the same path. Text that fails to parse throws JSONException from the constructor. That path still prints the stack trace as today, and now also shows the placeholders and a different message, so the user knows the data was unreadable rather than absent.

The early returns only leave initViews. onCreate still calls initListener afterwards, and mIvBack is bound at the top of initViews before any return, so the back icon keeps working on every path. The Toast texts are literals, because this change stays within the class and adds no resources.

The first example is [{"SellerName":"A","StartDate":"2020-01-01","Place":"B"}]. Today mTvTrainAddress shows A and mTvStartTime shows 2020-01-01. getString("EndDate") then throws, so mTvAddress never shows B, and the other eleven fields keep their defaults. With the new lines, the train address, start time and address show A, 2020-01-01 and B, and the remaining eleven views show "--". The second example is "[]". Today nothing changes on screen and nothing is said. With the new lines, all fourteen views show "--" and a Toast says there is no training detail. A record whose "remark" is null today shows "null" in mTvRemarks, or stops earlier if a key before it is missing. Now it shows "--".

A few things stay as they are. Present values are still written exactly as stored, and numbers come out of optString in the same string form getString gave. The key names are not changed, so nothing that depends on the server's stored format is affected. Whitespace-only values now become the placeholder. That is deliberate, because such a value looks identical to a missing one on screen. The header comment says the screen fills fields from the array and that entries carry the text as stored. I will update it to mention the last entry, the placeholder and the message.

The code needs two new imports, android.text.TextUtils and android.widget.Toast, plus a constant for the placeholder next to the fields. The class name and the "json" extra key stay the same. The existing report-jobs test, which follows into this activity from the record list, should still open it the same way.

A test should pin down several cases. A record missing a middle key still fills the fields after it. A JSON null shows "--" and not "null". An empty array, a null extra and an array whose last element is a string all show fourteen placeholders and do not crash. Unparseable text behaves the same way and also shows its own message. With two full entries, the second one is displayed.

@@ -1,15 +1,18 @@
 /*
  * Shows one training-session record read from the "json" intent extra, which holds a JSON array of
- * objects. initViews binds the fields and fills them from that array, and initListener makes the
- * back icon close the screen. The entries carry the text as stored, with no formatting or
- * conversion.
+ * objects. initViews binds the fields and fills them from the last entry of that array, and
+ * initListener makes the back icon close the screen. Values are shown as stored, with no formatting
+ * or conversion; a value that is absent, JSON null or blank shows a placeholder instead, and the
+ * user is told when there is no record or it cannot be read.
  */
 package com.android.yiling.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yiling.app.R;
 
@@ -35,6 +38,9 @@
 	private TextView mTvEffect;
 	private TextView mTvRemarks;
 	private String json;
+	
+	// Shown in place of a value the record leaves out, sends as JSON null or leaves blank.
+	private static final String EMPTY_VALUE = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +70,52 @@
 		// The caller puts the detail result here as a JSON array string.
 		// TrainingSessionFillRecordActivity passes the string returned by GetTrainFillDetails.
 		json = getIntent().getStringExtra("json");
+		if (TextUtils.isEmpty(json)) {
+			showEmptyDetails("暂无培训详情");
+			return;
+		}
 		try {
 			JSONArray array =new JSONArray(json);
-			// Each pass writes to the same views, so with several entries the last one wins. With
-			// an empty array, every field keeps its layout default.
-			for(int i = 0; i < array.length(); i++){
-				JSONObject jObject = (JSONObject)array.get(i);
-				// getString throws JSONException when a key is absent. That ends the loop, so
-				// fields set earlier stay filled and the rest stay at their defaults.
-				mTvTrainAddress.setText(jObject.getString("SellerName"));
-				mTvStartTime.setText(jObject.getString("StartDate"));
-				mTvEndTime.setText(jObject.getString("EndDate"));
-				mTvAddress.setText(jObject.getString("Place"));
-				mTvTheme.setText(jObject.getString("Title"));
-				mTvForm.setText(jObject.getString("XingShi"));
-				mTvParticipant.setText(jObject.getString("Number"));
-				mTvHostUnit.setText(jObject.getString("Unit"));
-				mTvSpeaker.setText(jObject.getString("SpeakPerson"));
-				mTvExpenseBudget.setText(jObject.getString("YsFee"));
-				mTvActualCost.setText(jObject.getString("SjFee"));
-				mTvContent.setText(jObject.getString("MeetContent"));
-				mTvEffect.setText(jObject.getString("MeetEffect"));
-				mTvRemarks.setText(jObject.getString("remark"));
-			}				
+			// Only the last entry is shown, as when every entry overwrote the same views.
+			JSONObject jObject = array.optJSONObject(array.length() - 1);
+			if (jObject == null) {
+				// An empty array, or a last entry that is not an object.
+				showEmptyDetails("暂无培训详情");
+				return;
+			}
+			bindRecord(jObject);
 		} catch (JSONException e) {
-			// A parse failure is only logged. The screen still opens, showing whatever was set
-			// before the failure.
+			// Only the array itself can fail to parse; the fields are then shown as placeholders.
 			e.printStackTrace();
+			showEmptyDetails("培训详情数据无法读取");
 		}
+	}
+	
+	private void bindRecord(JSONObject record) {
+		bindField(mTvTrainAddress, record, "SellerName");
+		bindField(mTvStartTime, record, "StartDate");
+		bindField(mTvEndTime, record, "EndDate");
+		bindField(mTvAddress, record, "Place");
+		bindField(mTvTheme, record, "Title");
+		bindField(mTvForm, record, "XingShi");
+		bindField(mTvParticipant, record, "Number");
+		bindField(mTvHostUnit, record, "Unit");
+		bindField(mTvSpeaker, record, "SpeakPerson");
+		bindField(mTvExpenseBudget, record, "YsFee");
+		bindField(mTvActualCost, record, "SjFee");
+		bindField(mTvContent, record, "MeetContent");
+		bindField(mTvEffect, record, "MeetEffect");
+		bindField(mTvRemarks, record, "remark");
+	}
+	
+	private void bindField(TextView view, JSONObject record, String key) {
+		// Each field stands alone: a missing key no longer stops the fields after it.
+		if (record.isNull(key)) {
+			view.setText(EMPTY_VALUE);
+			return;
+		}
+		String value = record.optString(key);
+		view.setText(value.trim().length() == 0 ? EMPTY_VALUE : value);
 	}
 	
 	private void initListener() {
@@ -104,4 +128,10 @@
 			}
 		});
 	}
+	
+	private void showEmptyDetails(String message) {
+		// An empty record has no keys, so every field shows the placeholder.
+		bindRecord(new JSONObject());
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
